The search screen's view model only puts a query into search history when the caller separately calls saveQuery after searching. Any screen that wants every search remembered has to repeat that second call everywhere it starts a search, and it is easy to forget one. I want an option on the view model so each accepted search records its trimmed query in history by itself. The option can be chosen at construction or switched later. It must be off by default so existing screens keep today's behaviour and do not get duplicate history entries.

Right now search and history are two separate paths. search checks that the query is non-empty and not blank once trimmed. It then stores the trimmed text in query and calls repository.searchVideos with it. saveQuery runs the same check and passes the trimmed text to repository.addVideoSearchHistory. Nothing links them, so whether a search shows up in history depends only on whether the caller also remembers to call saveQuery, with the same string, at every place a search starts.

The view model is the natural owner of this choice because it already makes both repository calls and applies the same trimming rule to both. A flag held there means the decision is made once, and it cannot drift between search entry points in an activity. I also want the option to be changeable at runtime, for example from a setting that can be toggled, so I want a setter as well as a constructor argument.

I considered making search always record history. That would change behaviour for the existing screen: the activity builds the view model through a factory, and if it already calls saveQuery after searching, every query would land in history twice. Defaulting to off avoids that. The one-argument constructor, which the factory probably uses, stays and delegates with false. A second constructor takes the flag for callers that want recording from the start. A getter and setter expose the flag. I keep the field private behind accessors, because it is a setting rather than data the caller fills in the way results and suggestions are.

Inside search, the history write belongs inside the existing non-blank branch, after this.query has been assigned. That way it uses exactly the trimmed value that was searched, and a blank query records nothing, just as it searches nothing. I call repository.addVideoSearchHistory directly with this.query instead of going through saveQuery. The text has already been checked and trimmed, and calling saveQuery would only repeat the blank check and trim it a second time. I put the history write after searchVideos so the search starts first, which keeps the order of the existing call unchanged.

Some examples, with recording off: search("  cats ", listener) sets query to "cats" and calls searchVideos("cats"), and history is untouched, exactly as today. With recording on, the same call also calls addVideoSearchHistory("cats"). search("   ", listener) takes the blank branch in both modes. query keeps its previous value and neither searchVideos nor addVideoSearchHistory is called. Repeating search("cats") with recording on records "cats" again. Whether that creates a duplicate row or just refreshes an existing one depends on the repository's history handling, which probably already deals with repeats because saveQuery can be called repeatedly today too.

Some edge cases. Switching the flag on does not backfill the current query; it affects only later searches. The toggleListener parameter of search is still unused, and I leave it alone because it has nothing to do with history. reset clears the search results but does not touch the flag. A screen that enables recording keeps it through a reset, which seems right for a setting. deleteVideos, lockVideos, removeHistory and the results and suggestions accessors are all unaffected.

The header comment currently says saved queries go to history trimmed. It also needs to say that an accepted search can save its query too when recording is on, and that this is off by default. The comment in search about blank queries should mention that nothing is recorded either, so it does not suggest history might change on a blank query.

Tests should use a mocked MusicRepository. With the default constructor, search("  cats ") should call searchVideos("cats") and never addVideoSearchHistory. With the flag set through either the constructor or the setter, it should call both with "cats". A whitespace-only query should call neither in either mode and should leave getQuery returning the earlier value. Turning the flag off again with the setter should stop further history writes. isRecordingHistory should report whatever was last set.

@@ -2,7 +2,8 @@
  * Holds video search state for the UI. search trims a non-blank query, keeps it and asks the
  * repository to search, and results come back through getLiveItems. Saved queries go to the
  * repository's search history trimmed, and results and suggestions are plain fields the caller
- * sets and reads.
+ * sets and reads. When history recording is switched on, every accepted search also saves its
+ * trimmed query to the search history; recording is off by default.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     public String query;
 
+    // When true, every accepted search is also saved to the search history. Off by default so
+    // callers that save queries themselves through saveQuery do not record them twice.
+    private boolean recordHistory;
+
     public SearchViewModel(MusicRepository repository) {
+        this(repository, false);
+    }
+
+    public SearchViewModel(MusicRepository repository, boolean recordHistory) {
         this.repository = repository;
+        this.recordHistory = recordHistory;
     }
 
     public void deleteVideos(List<Song> items) {
@@ -61,15 +71,26 @@
         return query;
     }
 
+    public boolean isRecordingHistory() {
+        return recordHistory;
+    }
+
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
     public void setSuggestions(List<Song> suggestions) {
         this.suggestions = suggestions;
     }
 
     public void search(String query, SearchVideoView toggleListener) {
-        // A blank query leaves the previous query and search untouched.
+        // A blank query leaves the previous query and search untouched and records nothing.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
             this.query = query.trim();
             this.repository.searchVideos(this.query);
+            if (recordHistory) {
+                this.repository.addVideoSearchHistory(this.query);
+            }
         }
     }
 
